The order creation tab loads its page exactly once, when the fragment sets up. If the server cannot be reached or answers with an error, the WebView shows its own generic error screen. Nothing on that screen or in the app can load the page again. The tab stays unusable until the fragment is rebuilt, which in practice means restarting the app.

A failed load should instead show a short notice in the tab with a button to try again. Coming back to the screen after a failure should also retry on its own. A broken image or script inside a page that otherwise loaded must not trigger this.

Today, initEventAndData builds the page address from the account's IP and port, the role level, the session token and idPath. It calls mWebView.loadUrl(url) once, and only afterwards applies the settings and installs the WebViewClient and WebChromeClient. The URL lives only in a local variable. No other code path in the fragment ever loads it again.

The WebViewClient overrides only shouldOverrideUrlLoading, which refuses addresses whose host differs from accountRealmBean.getIp(). It has no error callbacks. When the connection is refused, times out, or the server returns a 500, the WebView falls back to its built-in error page. Nothing in the fragment notices. The page's script, which would normally call YMH5Interface, is not running, so the bridge cannot help either. The tab is dead until the fragment is created again.

Take one example. The server at the stored IP is down, and the load fails with a description such as "net::ERR_CONNECTION_REFUSED". At present the user sees the generic browser error screen and has no way to retry. Under the new behaviour, the tab shows "页面加载失败" with the encoded description beneath it and a "重新加载" button. Tapping the button loads the same order page again.

A second example is a server that answers 404 for /views/gzz/createOrder. Today the WebView shows whatever body the server sent. With the change, the main-frame HTTP error is reported as "HTTP 404" on the same notice.

First, I keep the address. mPageUrl holds the built URL, and a small loadPage() both clears the failure state and calls loadUrl. That way the first load, the retry button and the automatic retry all take one path. I also move the first load to the end of initEventAndData, after both clients are set. Otherwise a fast failure could be reported to the default client before mine is installed, and the notice would never appear. The settings are now also in place before the request starts. That does no harm, since they were applied right after an asynchronous load anyway.

For detection I override three WebViewClient callbacks. The legacy onReceivedError(WebView, int, String, String) is only called below Android 6.0, and there it reports main-resource failures, so it goes straight to showLoadError. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource. I check request.isForMainFrame() so that a missing picture or script inside a working page does not wipe out a half-filled order form. onReceivedHttpError gets the same main-frame check and turns the status code into a short description.

The new overrides do not call super, so on 6.0 and later the legacy callback is not invoked as well. Even so, I make showLoadError idempotent through mLoadFailed. The first error of a load wins, and any later report for the same attempt returns early. The deprecated override carries @SuppressWarnings("deprecation"), and the two newer ones carry @TargetApi(Build.VERSION_CODES.M), since they use API 21 and 23 methods and the framework only calls them on those levels.

I considered a native view over the WebView, such as a TextView and a button. That would mean changing the shared layout R.layout.activity_web, which other screens probably use, and the change belongs in this fragment alone. Instead, showLoadError stops the current load and calls loadDataWithBaseURL with a small inline HTML notice. The retry button on that notice calls YMH5Interface.jsReloadPage(). This reuses the bridge the fragment already registers with addJavascriptInterface, so no new view or layout is needed.

Bridge methods run on a WebView background thread, not the UI thread. So jsReloadPage posts a Runnable to mWebView that calls loadPage(), the same way the upload callback hands its results to the page through runOnUiThread. The order page itself could call jsReloadPage too. A plain reload of the same address is harmless, and the method adds to the bridge without changing what jsUploadFile or jsCloseWebView do.

The description shown on the notice comes from the WebView or from a status code. I pass it through TextUtils.htmlEncode before putting it into the HTML, so that angle brackets or quotes in an error text cannot break the markup. The legacy callback may deliver a null description, so null becomes an empty line rather than a NullPointerException inside htmlEncode.

The automatic retry lives in onResume, guarded by mLoadFailed and mPageUrl != null. Returning to the screen after a failure, for example after switching Wi-Fi on in settings, loads the page again without a tap. Because of the guard, the normal case is untouched. Coming back from the photo picker opened by jsUploadFile with a working page does not reload, so the order being entered and the pending onActivityResult upload are kept.

A few edge cases remain. loadDataWithBaseURL with a null base URL does not pass through shouldOverrideUrlLoading, so the host check does not block the notice, and the host rule for real navigation stays as it is. The loop between showing the notice and reporting another error is broken by the flag. loadPage resets the flag, though, so an error from the stopped load that arrives after a retry has begun could be taken as a failure of the new attempt. That costs at most one extra notice and another tap.

While the notice is up, an upload callback would call window.onYMH5UploadFileCB on a page that does not define it. That only produces a console error through onConsoleMessage, and the notice offers no upload button anyway. The URL log line with the masked token keeps its text. jsCloseWebView, the role-level handling and the upload paths stay as they are.

A test should pin down several behaviours. A main-frame error shows the notice once, even when several errors are reported for one load. A sub-resource error leaves the page alone. An HTTP 404 on the main frame produces "HTTP 404" in the notice. jsReloadPage loads exactly the URL built at setup. onResume reloads only after a failure and not after a successful load.

@@ -8,13 +8,19 @@
  */
 package com.dradabex.allapp.ui.main.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +53,15 @@
      * missing, so the 21 lasts only until then.
      */
     private int mRoleLevel = 21;
+    /**
+     * Address of the order page, built once in initEventAndData and reused for every reload.
+     */
+    private String mPageUrl;
+    /**
+     * True once the current load of mPageUrl has failed and the error notice has replaced it,
+     * until the next loadPage call.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initArguments() {
@@ -71,7 +86,8 @@
         String url = "http://" + accountRealmBean.getIp() + ":" + accountRealmBean.getPort() + "/views/gzz/createOrder?roleLevel=" + mRoleLevel + "&sessionToken=" + accountInfo.getMtoken() + "&idPath=" + GlobalParams.getInstance().singleParam.get("idPath");
         // the session token is masked in the log output
         Log.d(TAG, "webView打开url:" + url.replace("sessionToken=" + accountInfo.getMtoken(), "sessionToken=***"));
-        mWebView.loadUrl(url);
+        // The page is loaded at the end of setup, once the clients that report errors are in place.
+        mPageUrl = url;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -85,6 +101,32 @@
                 // the bridge is for the server's own pages: another host's address is not loaded
                 return !accountRealmBean.getIp().equalsIgnoreCase(Uri.parse(url).getHost());
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only below Android 6.0, where the errors reported here belong to the main
+                // resource.
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script inside a loaded page leaves the page usable, so only the
+                // main frame counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,7 +139,45 @@
                 return true;
             }
         });
-
+        loadPage();
+    }
+
+    /**
+     * Starts loading the order page and clears any earlier failure, so a new error can show again.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Replaces a page that failed to load with a local notice and a button that tries again. Only
+     * the first error of a load is shown; later reports for the same load are ignored.
+     */
+    private void showLoadError(String description) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Log.d(TAG, "webView加载失败:" + description);
+        mWebView.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;\">" + (description == null ? "" : TextUtils.htmlEncode(description)) + "</p>"
+                + "<button onclick=\"YMH5Interface.jsReloadPage()\">重新加载</button>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again. A page that loaded is left
+        // alone, so returning from the photo picker keeps the order being entered.
+        if (mLoadFailed && mPageUrl != null) {
+            loadPage();
+        }
     }
 
     @Override
@@ -161,6 +241,18 @@
         TakePhotoUtils.selectFromPictures(mActivity, BaseConfig.UPLOAD_PIC_REQUEST_CODE);
     }
 
+    @JavascriptInterface
+    public void jsReloadPage() {
+        // Bridge calls arrive on a background thread, while the WebView must be used on the UI
+        // thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
